The camera-screen tests can only play the window system's part at one moment: the surface is created and sized to 320 by 470, and nothing else. A test cannot give the surface another size, cannot resize an existing surface as a rotation or layout change would, and cannot destroy it as happens when the screen goes to the background. That leaves the camera screen's resize and release paths untested. The test helpers should cover the surface's whole life and let tests choose the size. Existing tests must keep working unchanged.

Today showSurface finds the SurfaceView with id SurfaceView01 and takes its Robolectric FakeSurfaceHolder. For every registered callback it calls surfaceCreated and then surfaceChanged with format 1 and the fixed size 320 by 470. It then reads the activity's private field camera by reflection and returns it. That covers the moment a window first appears, and that is all the window system ever does in these tests.

A real surface has three phases: it is created and sized, it may be sized again while it lives (rotation, a keyboard, a layout pass), and it is destroyed when the activity leaves the screen. The camera screen probably reacts to each phase. It likely adjusts the preview on surfaceChanged and releases the camera on surfaceDestroyed. With only the first phase available, a test has no way to check that a second surfaceChanged is handled or that the camera gets let go. On a phone, a missed release keeps the camera locked for other apps. The size is also fixed, so a test cannot check how a portrait and a landscape surface are treated.

I want three things. showSurface should take a width and height. Next to it should sit a helper that only delivers surfaceChanged to an existing surface, and another that delivers surfaceDestroyed. All three should return the camera field read after the callbacks have run, as showSurface does now. A test can then check after destruction whether the activity dropped its camera, and after a resize whether it still holds the same one.

The one-argument showSurface stays, because existing tests call it. It becomes a delegate to the new overload with 320 and 470, so its callbacks and return value stay exactly as they are. I thought about changing the one-argument form to take sizes and updating the callers, but keeping the old signature costs nothing and touches no test. The 320 by 470 default now sits in one place, the delegating call.

The three helpers share the same steps: look up the holder, walk its callbacks, and read the camera afterwards. I factor these into three small private helpers: holder, callbacks and camera. Then each public helper only states which callbacks it delivers and with what arguments. The reflective read of camera moves into camera, and it is still the only place that names the field. The header comment already says that the helpers depend on the field camera. I reword it so it names the surface helpers as a group rather than showSurface alone, and so it lists the new phases.

Destruction needs one more thing. Today showSurface iterates holder.getCallbacks() directly. For creation and sizing that has been fine. In surfaceDestroyed, though, an activity may well call removeCallback on the holder, and if the holder hands back its live list, iterating it while it shrinks can throw ConcurrentModificationException or skip a callback. So callbacks copies the list into a new ArrayList before the loop, and all three helpers use the copy. That also means a callback registered during surfaceCreated does not get called in the same round, which is what the window system would do as well. The copy needs an import of java.util.ArrayList. List is already imported.

The per-callback order stays as showSurface has it: for each callback, surfaceCreated and then surfaceChanged, not all creations first. The existing comment says that is the window system's order, so I keep it and the comment in the sized overload. resizeSurface delivers only surfaceChanged, with the same format 1. hideSurface delivers only surfaceDestroyed.

Here is an example with the present lines. showSurface(activity) calls surfaceCreated(holder) and surfaceChanged(holder, 1, 320, 470) on each callback and returns whatever camera holds afterwards. With the new lines, that same call goes through showSurface(activity, 320, 470) and makes exactly the same two calls per callback with the same values, so the return is unchanged. A new call showSurface(activity, 480, 800) makes surfaceChanged(holder, 1, 480, 800) instead.

A second example shows the lifecycle. After showSurface(activity), a test can call resizeSurface(activity, 470, 320), which makes one surfaceChanged(holder, 1, 470, 320) per callback and no surfaceCreated. Then hideSurface(activity) makes one surfaceDestroyed(holder) per callback. If the activity nulls its field when it releases the camera, hideSurface returns null. Today none of these two calls can be expressed at all.

There are some edge cases. If no callback is registered, the loops do nothing and the helpers just return the current camera field, as showSurface already does. Calling resizeSurface or hideSurface before showSurface is not guarded, and it should not be. The window system never does that, but a test that wants to check robustness against it may. The helpers mirror the platform's calls and assert nothing themselves. Width and height are passed through as given, zeros included. Checking sizes is the activity's job.

I keep the parameter type as CameraActivity for the new helpers, as showSurface has. The reflective field read only makes sense on that class, and the lookup uses R.id.SurfaceView01 from its layout. keyDown, keyUp, openMenu, idleUntil and MediaProvider stay as they are. MediaProvider's static scanned list and its call method keep their behaviour, so the save test still reads the canonical path at index 0.

A test for this should pin down a few things. Destroying the surface of a camera screen that has a camera should leave hideSurface returning null, or whatever the activity's release contract is, which still has to be checked against the activity. A resize after showSurface should keep the same camera instance. The default showSurface should keep behaving as before, and the existing camera tests already cover that.

@@ -1,11 +1,12 @@
 /*
  * Helpers that act as the Android system and the user in the Robolectric tests. idleUntil idles
- * the main looper until a condition holds. showSurface delivers the window system's surface
- * callbacks to the camera screen. keyDown, keyUp and openMenu press keys, and MediaProvider takes
- * the media store's place. Tests start activities with Robolectric, drive them through these
- * helpers and wait on results with idleUntil. showSurface and openMenu reach private state by
- * reflection, so they depend on the activity's field camera and on the window's method
- * getPanelState.
+ * the main looper until a condition holds. showSurface, resizeSurface and hideSurface deliver the
+ * window system's surface callbacks to the camera screen over the surface's whole life: created
+ * and sized, sized again, destroyed. keyDown, keyUp and openMenu press keys, and MediaProvider
+ * takes the media store's place. Tests start activities with Robolectric, drive them through
+ * these helpers and wait on results with idleUntil. The surface helpers and openMenu reach
+ * private state by reflection, so they depend on the activity's field camera and on the
+ * window's method getPanelState.
  */
 package mobi.vallavo.zjad;
 
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.view.Window;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -63,17 +65,46 @@
 
 	/** The window system's part: creates and sizes the camera's surface; returns the camera. */
 	public static Camera showSurface(CameraActivity activity) {
-		SurfaceView surface = activity.findViewById(R.id.SurfaceView01);
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
-		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+		return showSurface(activity, 320, 470);
+	}
+
+	/**
+	 * Creates the camera's surface and sizes it to width by height pixels, as a window of that
+	 * size would; returns the camera.
+	 */
+	public static Camera showSurface(CameraActivity activity, int width, int height) {
+		ShadowSurfaceView.FakeSurfaceHolder holder = holder(activity);
+		for (SurfaceHolder.Callback callback : callbacks(holder)) {
 			callback.surfaceCreated(holder);
 			// For each callback, surfaceChanged must follow surfaceCreated, which is the order the
 			// window system uses.
-			callback.surfaceChanged(holder, 1, 320, 470);
+			callback.surfaceChanged(holder, 1, width, height);
 		}
-		// Read by reflection from the activity's private field camera after the callbacks have
-		// run, so renaming that field breaks this helper.
-		return ReflectionHelpers.getField(activity, "camera");
+		return camera(activity);
+	}
+
+	/**
+	 * Sizes the existing surface again, as a rotation or a layout change would, without creating
+	 * it anew; returns the camera.
+	 */
+	public static Camera resizeSurface(CameraActivity activity, int width, int height) {
+		ShadowSurfaceView.FakeSurfaceHolder holder = holder(activity);
+		for (SurfaceHolder.Callback callback : callbacks(holder)) {
+			callback.surfaceChanged(holder, 1, width, height);
+		}
+		return camera(activity);
+	}
+
+	/**
+	 * Destroys the surface, as when the screen leaves the foreground; returns the camera as the
+	 * activity holds it afterwards, so a test can check that it was let go.
+	 */
+	public static Camera hideSurface(CameraActivity activity) {
+		ShadowSurfaceView.FakeSurfaceHolder holder = holder(activity);
+		for (SurfaceHolder.Callback callback : callbacks(holder)) {
+			callback.surfaceDestroyed(holder);
+		}
+		return camera(activity);
 	}
 
 	public static void keyDown(Activity activity, int keyCode) {
@@ -96,6 +127,25 @@
 		Object panel = ReflectionHelpers.callInstanceMethod(activity.getWindow(), "getPanelState",
 				from(int.class, Window.FEATURE_OPTIONS_PANEL), from(boolean.class, false));
 		return ReflectionHelpers.getField(panel, "menu");
+	}
+
+	private static ShadowSurfaceView.FakeSurfaceHolder holder(CameraActivity activity) {
+		SurfaceView surface = activity.findViewById(R.id.SurfaceView01);
+		return shadowOf(surface).getFakeSurfaceHolder();
+	}
+
+	/**
+	 * A copy of the holder's callbacks, so a callback that removes itself, as an activity may in
+	 * surfaceDestroyed, does not disturb the loop delivering to the others.
+	 */
+	private static List<SurfaceHolder.Callback> callbacks(ShadowSurfaceView.FakeSurfaceHolder holder) {
+		return new ArrayList<>(holder.getCallbacks());
+	}
+
+	private static Camera camera(CameraActivity activity) {
+		// Read by reflection from the activity's private field camera after the callbacks have
+		// run, so renaming that field breaks the surface helpers.
+		return ReflectionHelpers.getField(activity, "camera");
 	}
 
 	/** The phone's media provider, as far as the media scanner uses it: records the files scanned. */
